The remote config arrives asynchronously from the server, but only the single callback passed to setTypeCallback hears about it. That callback is told only when no type was known before the response. If a type was already loaded from local storage and the server returns a different one, nobody is informed. Other parts of the app read the type, mode and more-game setting as a snapshot and cannot react when fresh values land. Any interested component should be able to subscribe to every stored server config, learn what type and mode were in force before it, and unsubscribe again.

Today the config object fills itself in two ways. `fetch` reads a saved string from `KeyValueStore` and hands it to `parseConfig`. `setTypeCallback` asks the server through `StatsReporter.report`, and its `onResult` passes the answer to `saveConfig`, which marks the object `persisted`, writes the string back and parses it. The only outward signal is the `TypeCallback` given to `setTypeCallback`. It is called at once if a type is already known. After the server answers, it is called again only when `isNewType` was true, meaning `type` was still -1 before the response.

That leaves a real gap. Take the case where a config was saved by an earlier run and `fetch` already set `type` to 4. `setTypeCallback` calls `onType(4)` immediately and then asks the server. If the server now answers with a type of 1, `isNewType` is false, so the callback is never told. `type` silently becomes 1. In the other case, with nothing saved, `type` and `mode` are both -1 until the response arrives. The callback then hears `onType(1)`, but nothing else does. Several places read `getType()`, `getMoreGameType()` or the mode as one-off snapshots. A gate that checks whether the type is 1 or 4, or a check on whether the more-game type is 1, decides on whatever happened to be loaded at that moment and never learns when newer values arrive.

I want a general subscription alongside the existing callback. Components register a listener and are told every time a server config has been stored and parsed. They are given the type and mode that were in force just before, so they can compare those with `getType()` and `getMode()` and react only to real changes. I will pass the previous values rather than a boolean "changed" flag. That keeps the decision about what counts as a change with the listener, and the cost is the same.

I considered widening `TypeCallback` instead, by calling it on every response or adding a method to it. Both change behaviour that the splash flow relies on. Its `ProgressListener` implements `TypeCallback` and expects the type at most once per path. A new interface method would also break that implementer. Leaving `TypeCallback` and the `isNewType` rule exactly as they are, and adding a separate listener type, keeps every existing call site compiling and behaving the same.

The hook belongs in `saveConfig`, not `parseConfig`. `parseConfig` also runs from `fetch` on the locally saved string, and that happens inside `getInstance()` the first time anyone touches the object, before any listener could have registered. Tying notifications to `saveConfig` also matches "a fresh config from the server". `saveConfig` will capture `type` and `mode` into locals before it sets `persisted`, then notify after `parseConfig` returns. The early return for an empty string stays first, so an empty server answer notifies nobody and changes nothing, exactly as today.

For storage I will use a `CopyOnWriteArrayList`, added as the one new import from the standard library. The server answer comes back on whatever thread `StatsReporter` uses, probably a background one. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and registration is rare enough that the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add and on remove, so a careless caller cannot plant a null that would fail during notification.

Listeners run on the same thread that delivers the server answer, which is also where `TypeCallback.onType` runs today. I will not add a hop to the main thread. That would need a handler this object does not currently use, and it would make listener timing differ from the existing callback. This is worth stating in the interface's comment so that UI code knows to post its own work.

Order matters inside `onResult`. That method calls `saveConfig` first and then `callback.onType`, so registered listeners will now run before the `TypeCallback`. Because of that, a listener that throws must not abort the rest. An unchecked exception would otherwise escape `saveConfig`, skip the remaining listeners, and stop the splash callback from ever firing. Each call is wrapped in a catch of `RuntimeException` that prints the stack trace, the same way `parseConfig` reports its own failures. The value is still written to storage and parsed before any listener runs, so a failing listener cannot corrupt the stored state.

On the values passed: `previousType` is the raw `type` field, so it is -1 when nothing had been parsed before. `previousMode` is the raw `mode` field, not `getMode()`. That matters because `getMode()` lazily fills `mode` from `AdEventListener` when it is -1, and I do not want capturing the old value to trigger that side effect. After `parseConfig` succeeds, `mode` has been reset to 0 or set from the JSON. A listener calling `getMode()` afterwards therefore sees the parsed value, never the lazy fallback. If `parseConfig` hits a `JSONException` partway through, the fields hold whatever was applied before the failure. Listeners are still told, which is honest: the stored string did change.

Concrete values under the current lines and the new ones. With nothing saved, the object starts at type -1 and mode -1. The server answers with a type of 1 and a mode field of 2. Today the `TypeCallback` gets `onType(1)` and no one else learns anything. Afterwards, every registered listener first gets `onConfigUpdated(config, -1, -1)` and can read `getType()` as 1 and `getMode()` as 2. Then the `TypeCallback` gets `onType(1)` as before. In the saved-type-4 case, the `TypeCallback` still hears only `onType(4)`. Listeners, however, now get `onConfigUpdated(config, 4, previousMode)` while `getType()` reads 1, which was previously invisible.

Nothing else in the object needs to change. The stored key, the URL built for `StatsReporter`, the three `open*` methods and the public fields keep their current behaviour. The comment about notifying only when no type was known still describes the `TypeCallback` path accurately. The listener list is a private field and stays out of the public fields that the tests reset directly.

A test should cover the following. A registered listener is called exactly once per non-empty `saveConfig`, with the type and mode held before that call. It is not called for an empty string. It is not called again after removal. Registering the same listener twice still yields one call. A listener that throws does not prevent a second listener from being called. The object is a shared instance that the tests reuse after resetting `type`, `requested` and `persisted`, so each test must remove its listeners when it finishes to avoid leaking them into later cases.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.StringDecoder2;
@@ -27,6 +29,7 @@
     public boolean persisted = false;
     public boolean requested = false;
     public int moreGameType = 1;
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     public static RemoteConfig getInstance() {
         RemoteConfig config = (RemoteConfig) InstanceCache.getInstance(RemoteConfig.class);
@@ -43,6 +46,22 @@
 
     public boolean isPersisted() {
         return persisted;
+    }
+
+    /**
+     * Registers a listener that is told every time a config returned by the server
+     * has been stored and parsed. A listener added more than once is kept once.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
     }
 
     public void setTypeCallback(final TypeCallback callback) {
@@ -174,9 +193,24 @@
 
     public final void saveConfig(String config) {
         if (TextUtils.isEmpty(config)) return;
+        // Keep the values in force before this config so listeners can detect changes
+        int previousType = type;
+        int previousMode = mode;
         persisted = true;
         KeyValueStore.getMMKV().putString(StringDecoder.decode(new byte[]{}, 166), config);
         parseConfig(config);
+        notifyConfigUpdated(previousType, previousMode);
+    }
+
+    private void notifyConfigUpdated(int previousType, int previousMode) {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigUpdated(this, previousType, previousMode);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others or the type callback from running
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getDefaultUrl() {
@@ -193,4 +227,13 @@
     public interface TypeCallback {
         void onType(int type);
     }
+
+    /**
+     * Told after every server config that has been stored, on the thread that delivered it,
+     * with the raw type and mode held before it was applied (-1 when none was parsed yet),
+     * so changes can be detected by comparing them with getType() and getMode().
+     */
+    public interface ConfigListener {
+        void onConfigUpdated(RemoteConfig config, int previousType, int previousMode);
+    }
 }
